Taps on the left and right icons of StarEditTextView are judged by where the finger lifts, not by the whole gesture. A press that starts in the text and ends over an icon fires the icon's listener, while a real icon tap leaves the edit field waiting for a release it never gets. The touch areas also ignore padding, so part of a visible icon can be dead. Icon taps should start and stay on the icon, cover its padding, be dropped when the finger slides away or the gesture is cancelled, and never reach the text field. The right action-down listener must still fire on press.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. On ACTION_DOWN it only asks whether rightActionDownListener is set and the x lies over the right icon. On ACTION_UP it asks whether rightListener or leftListener is set and the x lies over the matching icon. Nothing remembers where the gesture began, and that missing memory is the cause of most of the trouble.

The first consequence is a false tap. Take a field 600 pixels wide with a 48-pixel right icon, no padding and a rightListener. The finger lands at x = 200, in the text, drags to select, and lifts at x = 580. The present release test is 580 >= 600 - 48, which is true, so the listener runs. If that listener clears the field, the user loses the text while trying to select it.

The second consequence concerns the superclass. When only rightListener or leftListener is set, a press on the icon is not handled on ACTION_DOWN, so it goes to super.onTouchEvent. The release over the icon then returns true before super is reached. The platform's View starts its long-press timer on the press and stops it on the release or on a cancel, so an ordinary icon tap can leave that timer running and a long press can follow it. The rightActionDownListener path has the opposite imbalance: super misses the press but still gets the moves, and also the release unless rightListener takes it.

The third consequence is in the geometry. The right test compares x with width - dr.bounds.width(), as if the icon were flush with the view's edge. TextView draws compound drawables inside the padding. With 24 pixels of right padding, a 48-pixel icon in the 600-pixel field covers 528 to 576, but the test accepts only x >= 552. A tap at 540 is on the visible icon and does nothing to it. The left side mirrors this: the icon covers 24 to 72, the test accepts x up to 48, and a tap at 60 misses.

I want the press to decide who owns the gesture. On ACTION_DOWN I work out which icon, if any, has a listener and lies under the finger, and keep its index in pressedDrawable. If there is one, iconGesture becomes true and every event up to the next press is consumed. If there is none, every event goes to super, including a release that happens to land over an icon. The text field therefore sees either a complete gesture or none of it.

pressedDrawable and iconGesture are separate because they end at different times. If the finger slides off the icon, the tap is over and pressedDrawable returns to DRAWABLE_NONE, yet super still must not receive the remaining moves and the release, since it never saw the press. A single field could not say both things without a third special value. iconGesture needs no reset on release, because the next ACTION_DOWN always assigns it again.

A smaller fix would leave the structure alone and merely send super a cancel event when an icon release is consumed. That would stop the long-press timer, but a selection drag ending on the icon would still fire the listener, and a slow press on the icon could still open the text selection before the finger lifts. Remembering only the x of the press would cure the false tap but not the unbalanced events. Owning the gesture from the press solves both.

For the geometry I use compoundPaddingRight and compoundPaddingLeft rather than adding paddingRight to the icon width by hand. When the icon is present, these values contain the view padding, the icon width and the gap between icon and text, which is exactly the strip beside the text. In the padded example compoundPaddingRight is 72, assuming no extra drawable padding, so the press test becomes x >= 528 and the tap at 540 hits. On the left the limit becomes 72 and the tap at 60 hits. With no padding and no gap, both limits are the ones in use today.

The strip is a little larger than the drawn icon, because the padding outside it and any gap inside it count as well. I think that is right for a small target, and no text is laid out there. It does mean that a tap in that padding now reaches the icon's listener instead of the field, which the request asks for. It also widens the area that fires rightActionDownListener, by the same rule.

During the gesture a finger is never perfectly still, so the move and release checks allow the platform's touch slop around the strip, while the press itself gets no allowance. If the slop is 16 pixels, a press at 530 in the padded field may wander to 512 and still count. Going further drops the tap, and returning does not revive it, which is how ordinary View clicks behave. The checks include y as well, so lifting the finger well above or below the field no longer fires the listener. ACTION_CANCEL, which arrives when a scrolling parent takes over, also drops the tap.

The right icon can vanish in the middle of a gesture, because it is shown only while there is text. A rightActionDownListener that empties the field does this on every press. Today the release then finds a null drawable and skips rightListener. I keep that by having isOnDrawable check the drawable first, so the release does nothing for an icon that is gone, while iconGesture still keeps that release away from super.

Callers keep their contract. The telephone field in EditUserAddressActivity registers a DrawableRightActionDownListener, and that still runs as soon as the finger lands on the right icon. If both right listeners are registered, the first runs on the press and the second on the release, as now. The right side is still tested before the left, which only matters in a field so narrow that the strips meet. An icon without a listener is still ignored, so touches on it go to the field. The setter and interface signatures do not change.

The release branch copies pressedDrawable into a local and clears it before calling the listener, so the tap is already finished if the listener does something that sends the view another touch. I also read actionMasked instead of action. For the four actions handled here the two are the same, and the masked value is the clearer one once a second finger can be involved. Some comments have to follow: the file header says that x is tested against the icon bounds, and the note beside setBounds says that those bounds fix the touch areas, which becomes only partly true.

Tests should send event sequences to a laid-out view with known padding and text. A press at 540 and a release there must call rightListener once. A press at 200 with a release at 580 must call nothing. A press on the icon followed by a move into the text and back must call nothing, and so must a press followed by a cancel. A press on the right icon must call the action-down listener before any release. One more case should hold a completed icon tap past the long-press timeout and check that no long click follows.

@@ -2,8 +2,9 @@
  * An EditText that always shows a left icon, shows a right icon only while it holds text, and
  * sends taps on those icons to registered listeners. Each constructor reads the background color
  * and both icons from the StarEditTextView styleable and sizes the icons. It also installs a text
- * watcher that toggles the right icon and copies the text into inputText. onTouchEvent tests the
- * touch x against the icon bounds, and a miss falls through to AppCompatEditText.
+ * watcher that toggles the right icon and copies the text into inputText. onTouchEvent decides on
+ * the press whether a gesture belongs to an icon or to the text: an icon gesture is consumed as a
+ * whole, and any other gesture goes to AppCompatEditText as a whole.
  */
 package com.android.star.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -48,6 +50,18 @@
     private var rightListener: DrawableRightListener? = null
     private var rightActionDownListener: DrawableRightActionDownListener? = null
 
+    private val DRAWABLE_NONE = -1
+
+    /** Index of the icon whose tap is still in progress, or DRAWABLE_NONE. */
+    private var pressedDrawable = DRAWABLE_NONE
+
+    /**
+     * True from a press on an icon that has a listener until the next press. The superclass never
+     * saw that press, so it must not see the rest of the gesture either.
+     */
+    private var iconGesture = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * 输入框文本
      */
@@ -58,14 +72,17 @@
             return if (TextUtils.isEmpty(field)) text!!.toString() else field
         }
 
+    /** Called when a tap that started on the left icon is released there. */
     fun setDrawableLeftListener(listener: DrawableLeftListener) {
         this.leftListener = listener
     }
 
+    /** Called when a tap that started on the right icon is released there. */
     fun setDrawableRightListener(listener: DrawableRightListener) {
         this.rightListener = listener
     }
 
+    /** Called as soon as a finger lands on the right icon, however the gesture ends. */
     fun setDrawableRightActionDownListener(listener: DrawableRightActionDownListener) {
         this.rightActionDownListener = listener
     }
@@ -83,44 +100,71 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN ->
-                if (rightActionDownListener != null) {
-                    // The right icon is set only while text is non-empty, so with an empty field
-                    // this is null and the touch goes to the superclass.
-                    val dr = compoundDrawables[DRAWABLE_RIGHT]
-                    // A hit is a view-local x that lies within the icon's width of this view's
-                    // right edge.
-                    if (dr != null && event.x >= width - dr.bounds.width()) {
-                        rightActionDownListener?.onDrawableClick(this)
-                        return true
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDrawable = findTouchedDrawable(event)
+                iconGesture = pressedDrawable != DRAWABLE_NONE
+                if (pressedDrawable == DRAWABLE_RIGHT) {
+                    rightActionDownListener?.onDrawableClick(this)
+                }
+            }
+            MotionEvent.ACTION_MOVE ->
+                // Sliding off the icon ends the tap for good; coming back does not revive it.
+                if (pressedDrawable != DRAWABLE_NONE
+                    && !isOnDrawable(pressedDrawable, event, touchSlop)
+                ) {
+                    pressedDrawable = DRAWABLE_NONE
                 }
             MotionEvent.ACTION_UP -> {
-                // Each return inside this inline run leaves onTouchEvent itself; the right icon is
-                // tested before the left, and a release hitting neither reaches super.
-                run {
-                    if (rightListener != null) {
-                        val dr = compoundDrawables[DRAWABLE_RIGHT]
-                        if (dr != null && event.x >= width - dr.bounds.width()) {
-                            rightListener?.onDrawableClick(this)
-                            return true
-                        }
-                    }
-                    if (leftListener != null) {
-                        val dr = compoundDrawables[DRAWABLE_LEFT]
-                        // The left hit test compares view-local x with the icon width alone, e.g.
-                        // a 48-pixel icon accepts x from 0 to 48.
-                        if (dr != null && event.x <= dr.bounds.width()) {
-                            leftListener?.onDrawableClick(this)
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-
-        return super.onTouchEvent(event)
+                // Cleared before the listener runs, so the tap is already over for the listener.
+                val released = pressedDrawable
+                pressedDrawable = DRAWABLE_NONE
+                if (released != DRAWABLE_NONE && isOnDrawable(released, event, touchSlop)) {
+                    notifyDrawableClick(released)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDrawable = DRAWABLE_NONE
+        }
+
+        return iconGesture || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the index of the icon under a press, or DRAWABLE_NONE. Icons without a listener are
+     * ignored, and the right icon is tested before the left.
+     */
+    private fun findTouchedDrawable(event: MotionEvent): Int {
+        val rightWanted = rightListener != null || rightActionDownListener != null
+        if (rightWanted && isOnDrawable(DRAWABLE_RIGHT, event, 0)) {
+            return DRAWABLE_RIGHT
+        }
+        if (leftListener != null && isOnDrawable(DRAWABLE_LEFT, event, 0)) {
+            return DRAWABLE_LEFT
+        }
+        return DRAWABLE_NONE
+    }
+
+    /**
+     * Tests the touch against the strip beside the text that holds the icon, widened by slop
+     * pixels. The compound padding covers the view padding, the icon and its gap to the text.
+     */
+    private fun isOnDrawable(index: Int, event: MotionEvent, slop: Int): Boolean {
+        // The right icon is set only while text is non-empty, so it can be gone by the release.
+        if (compoundDrawables[index] == null) return false
+        if (event.y < -slop || event.y > height + slop) return false
+        return if (index == DRAWABLE_RIGHT) {
+            event.x >= width - compoundPaddingRight - slop && event.x <= width + slop
+        } else {
+            event.x >= -slop && event.x <= compoundPaddingLeft + slop
+        }
+    }
+
+    private fun notifyDrawableClick(index: Int) {
+        if (index == DRAWABLE_RIGHT) {
+            rightListener?.onDrawableClick(this)
+        } else {
+            leftListener?.onDrawableClick(this)
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -131,7 +175,8 @@
         //左边图标
         val leftDrawable = array.getDrawable(2)
         // setCompoundDrawables draws with each drawable's existing bounds, so they are set to the
-        // minimum size here; these bounds also fix the touch areas.
+        // minimum size here; their widths also count towards the touch areas, together with the
+        // padding around the icons.
         leftDrawable?.setBounds(
             0, 0,
             leftDrawable.minimumWidth, leftDrawable.minimumHeight
@@ -172,7 +217,8 @@
 
     /**
      * The three listener interfaces share one signature and differ only in which setter registers
-     * them and which touch fires them; each setter replaces any earlier listener.
+     * them and which part of a tap fires them: the action-down one when the finger lands, the other
+     * two when it lifts. Each setter replaces any earlier listener.
      */
     interface DrawableLeftListener {
         fun onDrawableClick(view: View)
